The two integer settings on the advanced settings screen, minimal accuracy and maximum marker count, each carry their own copy of the same long dialog code. The summary formatting is repeated a third time in onCreate. The input field still lets a decimal point in, which can only end in an "invalid value" toast. The summary also shows the text exactly as typed, so "0500" is displayed even though 500 is stored. I want both settings to go through one shared dialog that accepts whole numbers only. Summaries should always show the stored number. Stored keys, defaults and broadcasts must stay as they are.

Today the screen has two click listeners, minAccuracyClick and maxMarkersClick, and each builds its own AlertDialog with its own EditText. Line for line they are the same except for four things. Those are the preference key ("accuracy_min" or "marker_max_count"), the default (MIN_ACCURACY_DEFAULT or MAX_MARKERS_DEFAULT), the title and message resources, and the summary they write back. The accuracy summary gets a space and the meters string appended, and the marker summary gets the bare number. onCreate then formats both summaries a third time from the stored values. Any fix to the input handling has to be made twice, and the summary format lives in two places that can drift apart.

The input handling has a real flaw, and the file's own comment admits it. The second InputFilter is DigitsKeyListener.getInstance(false, true), and its second argument allows a decimal point. setKeyListener(DigitsKeyListener.getInstance()) only governs hardware key events. Text committed by a soft keyboard or pasted in goes through the filters, so "12.5" can end up in the field. On Ok, Integer.parseInt throws, the catch shows the invalid_value toast, and the old value stays. The dialog offers something it will always reject.

The second flaw is in the summary. The Ok handler calls setSummary with strValue, the raw text, while it stores the parsed intValue. With leading zeros the two differ. Entering "0500" for accuracy stores 500 under accuracy_min, but the summary reads "0500" followed by a space and the meters string. The next time the screen opens, onCreate builds the summary from the stored int and shows "500". So the same setting shows two different texts depending on how the screen was reached.

A smaller oddity is the input type. InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS is a flag with no class. It only makes sense because setKeyListener runs right after it and replaces the input type anyway. Asking for TYPE_CLASS_NUMBER says what the field is for and loses nothing.

My plan is one private method, showIntegerDialog. It takes the key, the default and the title and message resource ids, and it holds the single copy of the dialog. Both listeners shrink to one call plus their existing return true, so the click still reports as handled. A second private method, updateSummaries, sets both summaries from what SharedPreferences holds, keeping the meters suffix on accuracy and the bare number on markers. onCreate and the Ok handler both call it, so the summary format exists exactly once.

I considered moving to EditTextPreference or a custom DialogPreference declared in the XML. That would change the stored format. EditTextPreference saves strings, while LocationHelper reads accuracy_min with getInt and TobaMapActivity reads marker_max_count with getInt. Saved data from earlier installs is also ints. It would also need changes in advanced_settings.xml, outside this class. Keeping the hand-built dialog and int storage avoids all of that.

Having the Ok handler refresh summaries from storage, rather than formatting intValue itself, is safe because of how apply works. apply updates the in-memory preferences at once and writes to disk in the background, so getInt right after it already returns the new number. Refreshing both summaries when only one changed costs two getInt calls and removes any need for the handler to know which summary belongs to which key.

With the digits filter built as getInstance(false, false), the field can hold neither a sign nor a decimal point. The length filter still caps it at MAX_DIGITS, a new private constant of 5, so the largest possible value is 99999 and parseInt cannot overflow. The old "intValue < 0 then throw" branch can no longer be reached, so I drop it. The only input that can still fail is empty text. The catch narrows to NumberFormatException and keeps the same behaviour: the invalid_value toast and the stored value untouched.

Pasted text changes behaviour slightly. Under the present lines, pasting "12.5" leaves "12.5" in the field, and Ok shows the toast. Under the new lines the filter strips the point, as it already strips letters today, so the field holds "125" and Ok stores 125. That is the same treatment any other non-digit character already gets, and the field always shows exactly what will be saved. Typed input ends up the same either way: "0500" stores 500, and the summary now reads "500" with the meters suffix for accuracy, or plain "500" for markers.

For the keys I add private constants KEY_MIN_ACCURACY and KEY_MAX_MARKERS with the unchanged strings "accuracy_min" and "marker_max_count". Other classes read those literals directly, so the values must not move. The public MIN_ACCURACY_DEFAULT, MAX_MARKERS_DEFAULT and SMALL_MARKERS_DEFAULT stay untouched, since TobaMapActivity and LocationHelper use the first two as fallbacks. onStop and its two package-limited broadcasts are not touched either.

In onCreate, the enabled state of the marker entry is set through the maxMarkers field instead of a fresh findPreference("marker_max_count") lookup. The same applies inside the merge_markers change listener. It is the same Preference object, already looked up a few lines earlier, so the behaviour is identical. The listener still returns true so the new merge_markers value is saved.

Several details carry over unchanged into the shared method. The dialog still starts with the stored value or the default. The positive button keeps its "Ok" literal and the negative button keeps R.string.cancel with an empty handler. No dialog is shown once isFinishing is true, and an exception from show is still swallowed. The file header and the field comment describe the two separate paths, so I rewrite them to describe the shared dialog and the summaries coming from stored values.

A Robolectric test next to the existing SettingsTest, which already builds this activity with setup, should pin down the following. Clicking the accuracy preference opens a dialog whose field holds the stored value, or 800 when nothing is stored. Entering "0500" and pressing Ok stores 500 under accuracy_min and sets the summary to "500", a space and the meters string. Empty text leaves the stored value and shows the toast. Setting the field text to "12.5" leaves "125" in it. The marker summary has no unit. Toggling merge_markers enables or disables the marker entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the advanced settings screen and lets the user edit two integer preferences, accuracy_min
- * and marker_max_count, each through a text-input dialog. Both click listeners follow the same
- * path. Each reads the stored value, or its default, into a digit-filtered EditText. On Ok it
- * parses the text, saves it with apply and refreshes the preference summary, or shows an
- * invalid-value toast. The marker count entry is enabled only while merge_markers is off. Every
- * time the screen stops, it broadcasts two settings-changed intents limited to this app's package.
+ * and marker_max_count, each through a text-input dialog. Both click listeners open one shared
+ * dialog. It reads the stored value, or its default, into an EditText that takes digits only. On
+ * Ok it parses the text, saves it with apply and refreshes both summaries from the stored values,
+ * or shows an invalid-value toast. The marker count entry is enabled only while merge_markers is
+ * off. Every time the screen stops, it broadcasts two settings-changed intents limited to this
+ * app's package.
  */
 package com.dalrator.trafikterkep.activity;
 
@@ -40,8 +41,21 @@
 	public static final boolean SMALL_MARKERS_DEFAULT = true;
 
 	/**
-	 * Kept as fields so the dialog Ok handlers can update these summaries after onCreate has
-	 * looked them up.
+	 * Keys of the two integer preferences; other classes read the same keys directly, so these
+	 * strings must not change.
+	 */
+	private static final String KEY_MIN_ACCURACY = "accuracy_min";
+	private static final String KEY_MAX_MARKERS = "marker_max_count";
+
+	/**
+	 * The dialogs accept at most this many digits, so the largest value is 99999 and parseInt
+	 * cannot overflow.
+	 */
+	private static final int MAX_DIGITS = 5;
+
+	/**
+	 * Kept as fields so the shared dialog can refresh these summaries, and onCreate can toggle the
+	 * marker entry, after onCreate has looked them up.
 	 */
 	private Preference minAccuracy;
 	private Preference maxMarkers;
@@ -51,77 +65,12 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference)
 		{
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(AdvancedSettingsActivity.this);
-			dlgAlert.setTitle(R.string.minimal_accuracy);
-			dlgAlert.setMessage(R.string.enter_minimal_accuracy);
-
-			// Set an EditText view to get user input 
-			SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-			final EditText input = new EditText(AdvancedSettingsActivity.this);
-			input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-			input.setText(Integer.toString(preferences.getInt("accuracy_min", MIN_ACCURACY_DEFAULT)));
-			// The length filter caps input at 5 characters, so the largest value is 99999 and
-			// parseInt cannot overflow. The digits filter allows no sign, but it does allow a
-			// decimal point, so text like 12.5 can be typed and later fails parsing.
-			InputFilter[] filterArray = new InputFilter[2];
-			filterArray[0] = new InputFilter.LengthFilter(5);
-			filterArray[1] = DigitsKeyListener.getInstance(false, true);
-			input.setFilters(filterArray);
-			input.setKeyListener(DigitsKeyListener.getInstance());
-			dlgAlert.setView(input);
-
-			dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					String strValue = input.getText().toString();
-					SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-					try
-					{
-						// Empty text or a decimal makes parseInt throw. That case and the negative
-						// check both end in the catch, which keeps the old stored value and shows
-						// a toast. Example: entering 500 stores 500 under accuracy_min and sets
-						// the summary to 500, a space and the meters string.
-						int intValue = Integer.parseInt(strValue);
-						if (intValue < 0)
-							throw new Exception();
-						else
-						{
-							// apply updates the in-memory preferences at once and writes to disk
-							// in the background.
-							preferences.edit().putInt("accuracy_min", intValue).apply();
-							minAccuracy.setSummary(strValue + " " + getString(R.string.meters));
-						}
-					}
-					catch (Exception e)
-					{
-						Toast.makeText(AdvancedSettingsActivity.this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-
-			dlgAlert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					// Canceled.
-				}
-			});
-
-			// No dialog is shown once the activity is finishing. Any exception from show is
-			// ignored, and the click still reports as handled.
-			if (!isFinishing())
-				try
-				{
-					dlgAlert.show();
-				}
-				catch (Exception e)
-				{}
+			showIntegerDialog(KEY_MIN_ACCURACY, MIN_ACCURACY_DEFAULT, R.string.minimal_accuracy, R.string.enter_minimal_accuracy);
 			return true;
 		}
 	};
 	/**
-	 * Same flow as minAccuracyClick, but for marker_max_count; the summary shows the bare number
+	 * Same dialog as minAccuracyClick, but for marker_max_count; the summary shows the bare number
 	 * with no unit.
 	 */
 	private Preference.OnPreferenceClickListener maxMarkersClick = new Preference.OnPreferenceClickListener()
@@ -129,64 +78,90 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference)
 		{
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(AdvancedSettingsActivity.this);
-			dlgAlert.setTitle(R.string.marker_max_count_title);
-			dlgAlert.setMessage(R.string.marker_max_count_summary);
-
-			// Set an EditText view to get user input 
-			SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-			final EditText input = new EditText(AdvancedSettingsActivity.this);
-			input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-			input.setText(Integer.toString(preferences.getInt("marker_max_count", MAX_MARKERS_DEFAULT)));
-			InputFilter[] filterArray = new InputFilter[2];
-			filterArray[0] = new InputFilter.LengthFilter(5);
-			filterArray[1] = DigitsKeyListener.getInstance(false, true);
-			input.setFilters(filterArray);
-			input.setKeyListener(DigitsKeyListener.getInstance());
-			dlgAlert.setView(input);
-
-			dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					String strValue = input.getText().toString();
-					SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-					try
-					{
-						int intValue = Integer.parseInt(strValue);
-						if (intValue < 0)
-							throw new Exception();
-						else
-						{
-							preferences.edit().putInt("marker_max_count", intValue).apply();
-							maxMarkers.setSummary(strValue);
-						}
-					}
-					catch (Exception e)
-					{
-						Toast.makeText(AdvancedSettingsActivity.this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-
-			dlgAlert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					// Canceled.
-				}
-			});
-
-			if (!isFinishing())
-				try
-				{
-					dlgAlert.show();
-				}
-				catch (Exception e)
-				{}
+			showIntegerDialog(KEY_MAX_MARKERS, MAX_MARKERS_DEFAULT, R.string.marker_max_count_title, R.string.marker_max_count_summary);
 			return true;
 		}
 	};
+
+	/**
+	 * Shows a dialog that edits the integer preference stored under key. The text field starts
+	 * with the stored value, or defaultValue, and accepts at most MAX_DIGITS digits with no sign
+	 * and no decimal point. On Ok the parsed value is stored with apply and both summaries are
+	 * refreshed; empty text keeps the old stored value and shows a toast. No dialog is shown once
+	 * the activity is finishing, and any exception from show is ignored.
+	 */
+	private void showIntegerDialog(final String key, int defaultValue, int titleId, int messageId)
+	{
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(AdvancedSettingsActivity.this);
+		dlgAlert.setTitle(titleId);
+		dlgAlert.setMessage(messageId);
+
+		// Set an EditText view to get user input
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		final EditText input = new EditText(AdvancedSettingsActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(Integer.toString(preferences.getInt(key, defaultValue)));
+		// The filters apply to typed, committed and pasted text alike: the length filter caps the
+		// value at 99999 and the digits filter allows neither a sign nor a decimal point.
+		InputFilter[] filterArray = new InputFilter[2];
+		filterArray[0] = new InputFilter.LengthFilter(MAX_DIGITS);
+		filterArray[1] = DigitsKeyListener.getInstance(false, false);
+		input.setFilters(filterArray);
+		input.setKeyListener(DigitsKeyListener.getInstance());
+		dlgAlert.setView(input);
+
+		dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				String strValue = input.getText().toString();
+				SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+				try
+				{
+					// Only empty text can still make parseInt throw; the catch keeps the old stored
+					// value and shows a toast. Example: entering 0500 for accuracy stores 500 and
+					// the summary shows 500, a space and the meters string.
+					int intValue = Integer.parseInt(strValue);
+					// apply updates the in-memory preferences at once and writes to disk in the
+					// background, so the summaries below already read the new value.
+					preferences.edit().putInt(key, intValue).apply();
+					updateSummaries(preferences);
+				}
+				catch (NumberFormatException e)
+				{
+					Toast.makeText(AdvancedSettingsActivity.this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		dlgAlert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Canceled.
+			}
+		});
+
+		if (!isFinishing())
+			try
+			{
+				dlgAlert.show();
+			}
+			catch (Exception e)
+			{}
+	}
+
+	/**
+	 * Sets both summaries from the stored values, so they always show the number the dialogs will
+	 * start from rather than the text as it was typed.
+	 */
+	private void updateSummaries(SharedPreferences preferences)
+	{
+		minAccuracy.setSummary(Integer.toString(preferences.getInt(KEY_MIN_ACCURACY, MIN_ACCURACY_DEFAULT))
+				+ " "
+				+ getString(R.string.meters));
+		maxMarkers.setSummary(Integer.toString(preferences.getInt(KEY_MAX_MARKERS, MAX_MARKERS_DEFAULT)));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -195,26 +170,23 @@
 		// The preferences must be inflated from XML before any findPreference call below can find
 		// them.
 		addPreferencesFromResource(R.xml.advanced_settings);
-		minAccuracy = findPreference("accuracy_min");
+		minAccuracy = findPreference(KEY_MIN_ACCURACY);
 		minAccuracy.setOnPreferenceClickListener(minAccuracyClick);
-		maxMarkers = findPreference("marker_max_count");
+		maxMarkers = findPreference(KEY_MAX_MARKERS);
 		maxMarkers.setOnPreferenceClickListener(maxMarkersClick);
 		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
 		// Summaries start from the stored values so they match what the dialogs will show.
-		minAccuracy.setSummary(Integer.toString(preferences.getInt("accuracy_min", MIN_ACCURACY_DEFAULT))
-				+ " "
-				+ getString(R.string.meters));
-		maxMarkers.setSummary(Integer.toString(preferences.getInt("marker_max_count", MAX_MARKERS_DEFAULT)));
+		updateSummaries(preferences);
 		// The starting enabled state mirrors the stored merge_markers flag. The change listener
 		// below keeps it in sync and returns true so the new value is saved.
-		findPreference("marker_max_count").setEnabled(!preferences.getBoolean("merge_markers", false));
+		maxMarkers.setEnabled(!preferences.getBoolean("merge_markers", false));
 		findPreference("merge_markers").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				boolean value = (Boolean) newValue;
-				findPreference("marker_max_count").setEnabled(!value);
+				maxMarkers.setEnabled(!value);
 				return true;
 			}
 		});
